The account session tests repeat themselves in ways that hide what they check. Every suspend call has to accept a coroutine scope that no test uses, and reading the stored user's id or points balance is spelled out in full at each assertion. The same two-point credit is also written out in both tests. Please tidy this so each step reads as the action or expectation it stands for, and the plumbing for calling suspend functions from Java sits in one place. Every existing check must stay, with the same values and in the same order.

The tests are Java, so each suspend function they call needs a continuation supplied by hand, and `run` exists for that. Today it takes a `Function2<CoroutineScope, Continuation<? super T>, Object>` and gives it straight to `BuildersKt.runBlocking`. Its parameter type is therefore simply the shape `runBlocking` wants, and every caller has to match it. There are six such lambdas: one in `login()`, three in the first test and two in the second. All six are written `(s, k) -> ...`, and none of them touches `s`.

That unused parameter is small noise, but it sits in the densest lines of the file. It is worst where the stale token is written, because there `(s, k)` wraps another two-argument lambda, `(u, k2)`. A reader has to work out which pair belongs to `run` and which to `updateData`. If `run` takes only the continuation, the outer lambda becomes `k -> ...` and the two can no longer be confused.

The second kind of repetition is in the assertions. The stored user's id is fetched through `AccountTestApp.user().getUserId()` four times, and the balance through `AccountTestApp.user().getPoints()` three times. The chain is longer than the fact being checked, so `storedUserId()` and `assertBalance(7)` say the same thing more directly. The line that credits 2 points and requires a true result is also identical in both tests, which makes it a fair candidate for a helper of its own.

For the scope, I change the parameter of `run` to `Function1<Continuation<? super T>, Object>` and adapt it inside with `(scope, k) -> call.invoke(k)`. The alternative is to keep `run` as it is and add a second helper for the one-argument form, but then two ways of doing the same job would exist and nothing would use the old one. `run` is private, so its signature can change without affecting anything outside the class. `CoroutineScope` no longer has to be named, because the adapting lambda has inferred parameter types, so its import goes and the `Function2` import becomes `Function1`.

The adapter must not alter what reaches `runBlocking`. A suspend function called this way returns either its value or the marker meaning it has suspended, and that object has to come back untouched. `call.invoke(k)` is the whole body of the lambda, so its result is returned directly, and `k` is the same continuation `runBlocking` supplies. Take `accounts.addPoints(2, k)`: under the present lines the test's lambda receives the scope and `k`, ignores the scope and returns whatever `addPoints` returns. Under the new lines the scope is ignored one level up and the same object comes back, so a true result still reaches `assertTrue` as true.

Type inference deserves a careful look, since these lambdas have no declared parameter types. In `assertTrue(run(k -> ...))` the type still comes from the boolean the assertion expects, and for the check-in it comes from the `RewardResult` variable. `login()` keeps its explicit `<Object>` argument, because it wants the emitted result as a plain object to turn into text. The stale-token call is a bare statement and its value is discarded, so nothing there depends on a narrower type.

I keep the new helpers deliberately narrow. `creditPoints` only makes the `addPoints` call and requires true; it does not also check the balance. Combining the two is tempting, but the first test checks the balance only after both credits, and the second looks at the token before the balance. A combined helper would either add a check or reorder the existing ones. The `addPointsForSource` call occurs once, with its own source argument, so it stays inline.

The helpers that read the stored user declare `throws Exception`. Both tests already declare it, so this costs the callers nothing, and I do not have to assume anything about what `AccountTestApp.user()` may throw. `creditPoints` declares only `InterruptedException`, as `run` does. The two readers are static because they use no field of the test class, while `creditPoints` needs `accounts` and so belongs to the instance.

What the assertions compare should be exactly what they compare now. In the first test, credits of 2 and 5 still have to leave 7, and the check-in has to bring that to 8. If the stored balance were 6 after the two credits, `assertEquals(7, AccountTestApp.user().getPoints())` fails today with 7 expected and 6 found; `assertBalance(7)` passes the same two numbers to the same assertion and fails the same way. The only difference is one more stack frame, with the calling test line directly beneath it.

No new test case is needed, because the two existing tests exercise every helper. Between them they cover the empty id before login, the id inside the `Success(...)` text, all three balances, the replaced token and the id that survives a failed sign-in. Each of those still has to be asserted afterwards, and the comments explaining the sums and the stale token stay true as written. Only the comment on `run` has to change, since it tells the reader that the lambda gets the scope.

@@ -26,9 +26,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 
 import local.backend.LocalBackend;
@@ -54,12 +53,14 @@
             new LoginResult.Success(new OAuthResponse("g-7", "Ann", "", "ann@mail.test", "google"));
 
     /**
-     * The lambda gets the scope and a continuation k, and must pass k on to the one suspend call
-     * it makes so that runBlocking can return that call's value.
+     * The lambda gets a continuation k and must pass it on to the one suspend call it makes, so
+     * that runBlocking can return that call's value. The scope runBlocking offers is dropped here
+     * because no test needs it.
      */
-    private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> block)
+    private static <T> T run(Function1<Continuation<? super T>, Object> call)
             throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        return BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, k) -> call.invoke(k));
     }
 
     @Before
@@ -82,30 +83,45 @@
     private String login() throws InterruptedException {
         // first(...) stops collecting after the flow's first emission, so any later values are
         // never seen here.
-        Object result = AccountManagerTest.<Object>run((s, k) -> FlowKt.first(
+        Object result = AccountManagerTest.<Object>run(k -> FlowKt.first(
                 accounts.observeLogin(RuntimeEnvironment.getApplication()), k));
         return String.valueOf(result);
+    }
+
+    /** Adds points through the session and fails the test unless the call reports true. */
+    private void creditPoints(int points) throws InterruptedException {
+        assertTrue(run(k -> accounts.addPoints(points, k)));
+    }
+
+    /** The id held by the stored user; empty while nobody has signed in. */
+    private static String storedUserId() throws Exception {
+        return AccountTestApp.user().getUserId();
+    }
+
+    /** Checks the points balance held by the stored user. */
+    private static void assertBalance(int expected) throws Exception {
+        assertEquals(expected, AccountTestApp.user().getPoints());
     }
 
     @Test
     public void signedInUserEarnsAdPointsAndOneDailyCheckInFromTheServer() throws Exception {
         // The id is empty before login and set after it, and the Result text must carry that same
         // id.
-        assertTrue(AccountTestApp.user().getUserId().isEmpty());
+        assertTrue(storedUserId().isEmpty());
         String result = login();
-        assertFalse(AccountTestApp.user().getUserId().isEmpty());
-        assertEquals("Success(" + AccountTestApp.user().getUserId() + ")", result);
+        assertFalse(storedUserId().isEmpty());
+        assertEquals("Success(" + storedUserId() + ")", result);
 
         // 2 + 5 = 7: both credits report true, and their sum is the balance the stored user holds.
-        assertTrue(run((s, k) -> accounts.addPoints(2, k)));
-        assertTrue(run((s, k) -> accounts.addPointsForSource("order-1", 5, k)));
-        assertEquals(7, AccountTestApp.user().getPoints());
+        creditPoints(2);
+        assertTrue(run(k -> accounts.addPointsForSource("order-1", 5, k)));
+        assertBalance(7);
 
         // The check-in grants 1 point, taking the balance from 7 to 8, and the backend log must
         // show the check-in POST.
-        RewardResult checkIn = run((s, k) -> checkIns.checkIn(k));
+        RewardResult checkIn = run(k -> checkIns.checkIn(k));
         assertEquals(new RewardResult.Success(1), checkIn);
-        assertEquals(8, AccountTestApp.user().getPoints());
+        assertBalance(8);
         assertTrue(backend.requests.contains("POST /agent.example/photo/user/dailycheckin"));
     }
 
@@ -114,12 +130,12 @@
         login();
         // Overwrites only the token in the DataStore and keeps the rest of the signed-in user, so
         // the next server call carries a stale token.
-        run((s, k) -> store.updateData((u, k2) -> u.toBuilder().setToken("stale").build(), k));
-        assertTrue(run((s, k) -> accounts.addPoints(2, k)));
+        run(k -> store.updateData((u, k2) -> u.toBuilder().setToken("stale").build(), k));
+        creditPoints(2);
         // addPoints still succeeds, the stale token has been replaced, and a balance of 2 shows
         // the credit landed once.
         assertNotEquals("stale", AccountTestApp.user().getToken());
-        assertEquals(2, AccountTestApp.user().getPoints());
+        assertBalance(2);
 
         // The log is cleared first so the emptiness check covers only the failed sign-in; the
         // earlier user id must stay stored.
@@ -127,6 +143,6 @@
         AccountTestApp.signInResult = new LoginResult.Error("no account");
         assertTrue(login().startsWith("Failure("));
         assertTrue(backend.requests.isEmpty());
-        assertFalse(AccountTestApp.user().getUserId().isEmpty());
+        assertFalse(storedUserId().isEmpty());
     }
 }
